Each emoji set can only be reached through its own numbered method: eleven add methods and eleven read methods, with no way to say "set n". Code that works out which set to use at runtime, such as a tab index, needs an eleven-way switch for every write and every read. Storing stays impossible for a set number that has no method, and there is no way to count the rows of an emoji set without loading the whole list. Emoji sets should be addressable by number for adding, reading and counting. An out-of-range number should fail with a clear message.

Today the emoji data sits in eleven tables, Image_EMOJI1 to Image_EMOJI11. The doc comment above them says they share one schema and that each has its own add and getAll pair named by the same number as the table. The way in is therefore always a method name with the number baked in, such as addEmojiImage11 or getAllEmojiImage11. A screen that shows the sets as pages or tabs has the set as an int. To store or load through this class it has to translate that int into one of eleven method calls, and it has to repeat that switch for every kind of access.

The only count this class offers is getShopsCount. It runs a full select on the effect table and returns the cursor's row count. No emoji table can be counted except by calling its getAll method and taking the size of the list. That list builds an ImageList object for every row only to have them thrown away.

What I want is a number-addressed entry point for the three things callers do with an emoji set: add one image, read them all, and count them. These methods must land on exactly the same tables as the numbered methods. A row written by number can then be read by the numbered method, and the other way round. The numbered methods stay as they are. Tests and existing screens call addEmojiImage1, addEmojiImage11, getAllEmojiImage1 and getAllEmojiImage11 directly, and all of those must keep working unchanged.

The core of it is a private array of the eleven table constants in number order, so set n lives at index n - 1. I place it right after TABLE_EMOJI_11, so the array and the names it holds read together. I also expose the number of sets as a public constant. A caller that loops over all sets, or checks a tab index, can then use it as the upper bound instead of writing 11 by hand. I update the doc comment above the emoji constants so it no longer suggests the numbered pair is the only way in.

A small private static helper maps a set number to its table name. It accepts 1 through the array length. For anything else it throws IllegalArgumentException with the message "Emoji set must be between 1 and 11: " followed by the number. Without this check, index 0 would turn into an ArrayIndexOutOfBoundsException for index -1. That message names an array slot the caller never passed, and a clear argument error is more useful. Set numbers start at 1 because the table names, the constants and the numbered methods all start at 1. A zero-based API here would leave the caller with two conflicting numberings.

Table names cannot be bound as query parameters, so the table has to be concatenated into the SQL text, as the existing code already does with its constants. Because the new methods take an int and look the name up in a fixed array, only the eleven existing constant names can ever reach a query. I prefer this to accepting a table name string from the caller. That would leak the internal names into other classes and allow arbitrary text into the statement.

The add-by-number method follows the same steps as addEmojiImage11. It gets a writable handle, puts the image name under KEY_IMAGE, inserts into the table and closes the handle. The one difference is that it resolves the table first, before getWritableDatabase. A bad set number then throws without opening or creating anything, and on a fresh install it does not trigger onCreate.

The read-by-number method copies the body of the existing getAll reads. It runs a plain select of every row with no ORDER BY, uses the moveToFirst and do-while loop, sets the id from index 0 and the image from index 1, closes only the cursor, and returns the list. The table is resolved while the query string is built, which again happens before the handle is requested. An empty set therefore still gives an empty list rather than null, and the row order is whatever SQLite returns, as in the numbered reads.

The count-by-number method mirrors getShopsCount on purpose. It takes a readable handle, runs the same full select, reads cursor.getCount(), closes the cursor and returns the count. DatabaseUtils.queryNumEntries would be an alternative, or a SELECT COUNT(*). Either would need a new import or a different reading pattern, and the two counting methods would then behave differently for no visible gain. Keeping the same shape as getShopsCount means a reader who understands one understands the other. getShopsCount itself stays as it is, and the TABLE_EFFECT comment that it is the only table getShopsCount counts stays true.

I also consider whether the eleven numbered methods should now delegate to the new ones. That would shrink the class, but it means rewriting twenty-two methods that work. Their behaviour would need re-checking one by one, and any slip would break screens that call them today. The feature does not need it, so I leave them alone. They can be folded in separately once the numbered path has proven itself.

Nothing about the schema changes. No table is added, renamed or reordered, and DATABASE_VERSION stays at 1. Existing databases are not sent through onUpgrade, which would drop every stored row. The column order that the reads depend on, id at 0 and imageName at 1, is the one onCreate already fixes. The app list and the effect table are untouched, because they are single tables that already have direct methods.

Here is an example. On a fresh database, addEmojiImage11 with an ImageList whose image is "b.png" writes one row into Image_EMOJI11. Today a caller holding the number 11 has to pick getAllEmojiImage11 to see it. With the new method, getAllEmojiImage(11) returns a one-element list whose getImage() is "b.png", and getEmojiCount(11) returns 1. Asking for set 0 or set 12 today has no meaning, because no method exists for it. With the new code, getAllEmojiImage(0) throws IllegalArgumentException with the message "Emoji set must be between 1 and 11: 0", before any query runs.

A test should pin down four things. A row added by number shows up in the numbered read of the same set, and a row added through a numbered method shows up in the read by number. The count by number matches the list size, including 0 for an empty set. Sets 0 and 12 both throw IllegalArgumentException. Adding to one set by number leaves a different set empty, which catches an off-by-one in the index mapping. It is probably also worth running the existing onUpgrade test path and then reading a set by number. That confirms the new methods see the rebuilt tables just as the numbered ones do.

@@ -42,7 +42,8 @@
     private static final String TABLE_EFFECT = "Image_Effect";
     /**
      * The eleven emoji tables share one schema, and each has its own add and getAll pair named by
-     * the same number as the table.
+     * the same number as the table; the same tables can also be reached by set number through the
+     * add, getAll and count methods that take one.
      */
     private static final String TABLE_EMOJI_1 = "Image_EMOJI1";
     private static final String TABLE_EMOJI_2 = "Image_EMOJI2";
@@ -56,6 +57,18 @@
     private static final String TABLE_EMOJI_10 = "Image_EMOJI10";
     private static final String TABLE_EMOJI_11 = "Image_EMOJI11";
     /**
+     * The emoji tables in number order, so set n lives at index n - 1; the numbered methods and
+     * the ones that take a set number reach the same tables.
+     */
+    private static final String[] EMOJI_TABLES = {TABLE_EMOJI_1, TABLE_EMOJI_2, TABLE_EMOJI_3,
+            TABLE_EMOJI_4, TABLE_EMOJI_5, TABLE_EMOJI_6, TABLE_EMOJI_7, TABLE_EMOJI_8, TABLE_EMOJI_9,
+            TABLE_EMOJI_10, TABLE_EMOJI_11};
+
+    /**
+     * Number of emoji sets, the highest set number that the methods taking a set number accept.
+     */
+    public static final int EMOJI_SET_COUNT = EMOJI_TABLES.length;
+    /**
      * The only table with a different schema: message, applink and appicon in place of imageName.
      */
     private static final String TABLE_APP_LIST = "App_List";
@@ -80,6 +93,18 @@
      */
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Maps an emoji set number from 1 to EMOJI_SET_COUNT to its table name, so a bad number fails
+     * here with a clear message instead of as an array or SQL error.
+     */
+    private static String emojiTable(int set) {
+        if (set < 1 || set > EMOJI_TABLES.length) {
+            throw new IllegalArgumentException("Emoji set must be between 1 and "
+                    + EMOJI_TABLES.length + ": " + set);
+        }
+        return EMOJI_TABLES[set - 1];
     }
 
     /**
@@ -372,6 +397,24 @@
     }
 
     /**
+     * Same steps as addEffectImage, writing to the emoji table of the given set number, so
+     * addEmojiImage(3, image) stores the row where addEmojiImage3(image) would. A set number
+     * outside 1 to EMOJI_SET_COUNT throws IllegalArgumentException before any handle is opened.
+     */
+    public void addEmojiImage(int set, ImageList imageList) {
+        String table = emojiTable(set);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_IMAGE, imageList.getImage());
+
+// Inserting Row
+        db.insert(table, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
      * Returns every effect row in a new list, which is empty but not null when the table has no
      * rows; with no ORDER BY, row order is whatever SQLite returns.
      */
@@ -731,6 +774,36 @@
         List<ImageList> images = new ArrayList<ImageList>();
 // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_EMOJI_11;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+// looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ImageList imageList = new ImageList();
+                imageList.setId(Integer.parseInt(cursor.getString(0)));
+                imageList.setImage(cursor.getString(1));
+
+// Adding image to list
+                images.add(imageList);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+// return list
+        return images;
+    }
+
+    /**
+     * Same read as getAllEffectImage, against the emoji table of the given set number, so
+     * getAllEmojiImage(11) returns the same rows as getAllEmojiImage11(). A set number outside 1 to
+     * EMOJI_SET_COUNT throws IllegalArgumentException before the query runs.
+     */
+    public List<ImageList> getAllEmojiImage(int set) {
+        List<ImageList> images = new ArrayList<ImageList>();
+// Select All Query
+        String selectQuery = "SELECT  * FROM " + emojiTable(set);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -768,5 +841,20 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one emoji set the same way getShopsCount counts effect rows; an empty set
+     * gives 0. A set number outside 1 to EMOJI_SET_COUNT throws IllegalArgumentException.
+     */
+    public int getEmojiCount(int set) {
+        String countQuery = "SELECT  * FROM " + emojiTable(set);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+// return count
+        return count;
+    }
+
 
 }
